Requesting a token costs more than it should on the paths that run most often. Every getInstance call asks the package manager for our own version code, even though it cannot change while the process is alive. A getToken call that ends in a cached token takes the store lock three times for three reads. When a key pair has to be generated, the whole 2048-bit RSA generation runs while the store lock is held, which stalls every other thread that reads the store.

The wanted outcome is that these paths get cheaper without changing any token, cache rule, stored entry or error. One visible difference is acceptable: if the very first version lookup fails, the fallback "0" now stays until the store is built again.

Today getInstance does three things under the class lock. It builds the store and rpc once. It looks up the application context. Then, on every call, it recomputes appVersion through getAppVersionCode, which calls getPackageManager().getPackageInfo. That lookup is a binder round trip into the system, not a field read. getInstance is the entry point that callers use before every getToken, so every token request pays for that round trip under a process-wide lock. The existing comment justifies this by saying getToken should compare against the current version code. But an app's own version code cannot change inside a running process: installing an update stops the process. So the value computed on the first call is the current value for the rest of the process's life.

My plan is to compute appVersion only when it is still null. When getInstance builds a new store, it also clears appVersion to null, so a freshly built store always gets a freshly queried version. That second part matters for the tests. They reset the class by setting store to null and clearing instances before calling getInstance. With the reset-on-rebuild, they still get a version computed for that context, exactly as now.

I considered two simpler variants. One computes the version only inside the store == null block. That would leave appVersion null forever if anything ever set store without going through getInstance: the cache check would then never match, and saveToken would store a null version. The other checks only appVersion == null. That would keep a stale version across a store rebuild. Combining the two avoids both problems.

There is one observable difference, and the task admits it. getAppVersionCode falls back to 0 when the lookup fails. Before, a later successful lookup would replace the "0". Now the "0" stays until the store is rebuilt. The method's own log message calls that failure something that never happens, so I accept it. I will correct its doc comment, which currently says only that appVersion becomes "0". I will also give the appVersion field a short comment saying when it is filled.

The second cost is the cache check at the top of getToken. It reads "appVersion" under one synchronized (store) block. It then reads "lastToken" under a second block. Once needsNewToken is false, it reads the token entry under a third. A cache hit is the common case for a token that is at most a week old, so every such call takes and releases the store monitor three times. Between those blocks another thread can run saveToken or a key write, so the three values are not even a consistent snapshot.

I will fold all of this into one synchronized (store) block. Inside it I read the version, then the last token time, and look up the token entry only when both checks pass. The needsNewToken flag then has no purpose, so it goes away, and cachedToken is set directly in the innermost branch. The comparison stays exactly as written: storedVersion non-null and equal to appVersion, lastToken non-null, and (System.currentTimeMillis() / 1000) - lastTokenSeconds <= 604800.

Long.parseLong now runs inside the lock. A non-numeric stored value still throws NumberFormatException out of getToken as before. Leaving a synchronized block by an exception releases the monitor, so nothing gets stuck. I keep the existing comment about epoch seconds and the worked boundary example next to the parse, because it is still exactly true.

The third cost is the worst one per occurrence. When no key pair exists, the code enters synchronized (store), and only then creates a KeyPairGenerator, initialises it to 2048 bits and generates the pair. RSA generation at that size searches for large primes and is by far the slowest step in the method. While it runs, every other thread that wants the store lock waits: another getToken doing its cache check, or saveToken from a concurrent request.

The lock exists to protect the write of the two encoded keys and the creation time, not the generation. The existing comment says as much: readers holding the lock should never see only part of the set. So I will generate the pair before taking the lock, and also base64-encode both keys with encodeKey before taking it. The lock then covers only building the editor, the three putEntry calls, commit and the assignment to this.keyPair.

That keeps the all-or-nothing write that the comment promises, so the comment stays where it is, just in front of the narrower block. I add a short note on why generation now happens first. The NoSuchAlgorithmException path still throws AssertionError, now outside the lock. keyCreationTime is still taken before generation, as it is today.

I also weighed whether generating outside the lock changes the result when two threads race on an instance without keys. Today getToken is not synchronized on the instance. Two threads that both see keyPair as null already both generate a pair, one after the other under the store lock, and the later commit wins in both the store and the field. With generation outside the lock, they generate in parallel and still commit one after the other, so the last commit still wins in the same way. The set of possible outcomes does not grow. Key storage keeps the same entry names "|P|", "|K|" and "cre", and encodeKey still uses the same flags. Nothing on disk or on the wire changes.

Here is a worked example of the cache path. Take a stored "appVersion" of "7" with appVersion "7", "lastToken" of 1000000, a clock at 1604800 seconds, and a saved token "abc" for sender "1234" and scope "GCM". Both before and after, getToken returns "abc". Before, it took the store lock three times. After, it takes it once.

With the same values and a clock at 1604801, the difference is 604801. Before, needsNewToken stays true, no token lookup happens, and a request goes out. After, the innermost branch is skipped, cachedToken stays null, and a request goes out. Same outcome.

For getInstance, call it ten times in a row with the store already built and appVersion already set. Before, that is ten package-manager queries. After, it is none; only the first call that builds the store makes one.

A test should pin these points down. First, a second getInstance after store is set to null still gets a non-null appVersion matching getAppVersionCode, since the tests rely on that reset. Second, a cached token is still returned when the version matches and the last token is inside the week, and a new request happens when the stored version differs or lastToken is eight days old, as the tests already set up. Third, after generating a key, both "|P|" and "|K|" are present and decode to a pair whose public half matches what the rpc was sent. The existing test that compares the token against store.get("", "|P|") already covers the public-key part of the third point and must keep passing unchanged.

@@ -35,6 +35,10 @@
 	 * Keyed by subtype; getInstance only ever reads and writes the empty-string key.
 	 */
 	public static Map<String, InstanceId> instances = new androidx.collection.ArrayMap<>();
+	/**
+	 * Filled by getInstance when it is still null and cleared again whenever the store is built,
+	 * so the package manager is asked once per store rather than on every call.
+	 */
 	public static String appVersion;
 	public static MessengerRpc rpc;
 	public static InstanceIdStore store;
@@ -43,7 +47,8 @@
 	public String subtype = "";
 
 	/**
-	 * Falls back to 0 when the package lookup fails, so appVersion then becomes "0".
+	 * Falls back to 0 when the package lookup fails, so appVersion then becomes "0" and stays so
+	 * until the store is built again.
 	 */
 	public static int getAppVersionCode(Context context)
 	{
@@ -69,10 +74,14 @@
 			{
 				store = new InstanceIdStore(applicationContext, "com.google.android.gms.appid");
 				rpc = new MessengerRpc(applicationContext);
-			}
-			// Refreshed on every call, so getToken's cache check compares against the current
-			// version code.
-			appVersion = Integer.toString(getAppVersionCode(applicationContext));
+				// A freshly built store asks for the version code again.
+				appVersion = null;
+			}
+			// The version code cannot change while this process runs, since installing an update
+			// stops it, so the package manager is asked only when no version is known yet instead
+			// of on every call; getToken's cache check still compares against the current code.
+			if (appVersion == null)
+				appVersion = Integer.toString(getAppVersionCode(applicationContext));
 			InstanceId instanceId = instances.get("");
 			if (instanceId == null)
 			{
@@ -91,31 +100,24 @@
 			throw new IOException("MAIN_THREAD");
 
 		// A cached token is only used for the same app version and while the last token is at most a week old
-		boolean needsNewToken = true;
-		String storedVersion;
+		// The version, the last token time and the token itself are read in one pass under the
+		// store lock, so a cache hit takes the lock once, and the token entry is looked up only
+		// once both checks pass.
+		String cachedToken = null;
 		synchronized (store)
 		{
-			storedVersion = store.prefs.getString("appVersion", null);
-		}
-		if (storedVersion != null && storedVersion.equals(appVersion)) {
-			String lastToken;
-			synchronized (store) {
-				lastToken = store.prefs.getString("lastToken", null);
-			}
-			if (lastToken != null) {
-				// The stored value is epoch seconds; a non-numeric value makes parseLong throw.
-				// Example: stored 1000000 and now 1604800 gives a difference of exactly 604800, so
-				// the cache is still used; one second later a new token is requested.
-				long lastTokenSeconds = Long.parseLong(lastToken);
-				if ((System.currentTimeMillis() / 1000) - lastTokenSeconds <= 604800) {
-					needsNewToken = false;
+			String storedVersion = store.prefs.getString("appVersion", null);
+			if (storedVersion != null && storedVersion.equals(appVersion)) {
+				String lastToken = store.prefs.getString("lastToken", null);
+				if (lastToken != null) {
+					// The stored value is epoch seconds; a non-numeric value makes parseLong throw.
+					// Example: stored 1000000 and now 1604800 gives a difference of exactly 604800, so
+					// the cache is still used; one second later a new token is requested.
+					long lastTokenSeconds = Long.parseLong(lastToken);
+					if ((System.currentTimeMillis() / 1000) - lastTokenSeconds <= 604800) {
+						cachedToken = store.prefs.getString(InstanceIdStore.tokenKey(subtype, sender, scope), null);
+					}
 				}
-			}
-		}
-		String cachedToken = null;
-		if (!needsNewToken) {
-			synchronized (store) {
-				cachedToken = store.prefs.getString(InstanceIdStore.tokenKey(subtype, sender, scope), null);
 			}
 		}
 		if (cachedToken != null)
@@ -167,21 +169,25 @@
 		if (this.keyPair == null)
 		{
 			keyCreationTime = System.currentTimeMillis();
+			// Generating a 2048-bit pair is by far the slowest step here, so it and the encoding
+			// run before the store lock is taken; other threads reading the store are not held up.
+			KeyPair newKeyPair;
+			try {
+				KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+				generator.initialize(2048);
+				newKeyPair = generator.generateKeyPair();
+			}
+			catch (NoSuchAlgorithmException e) {
+				throw new AssertionError(e);
+			}
+			String encodedPublicKey = encodeKey(newKeyPair.getPublic().getEncoded());
+			String encodedPrivateKey = encodeKey(newKeyPair.getPrivate().getEncoded());
 			// Both encoded keys and the creation time are written in one commit under the store
 			// lock, so readers holding that lock never see only part of the set.
 			synchronized (store) {
-				KeyPair newKeyPair;
-				try {
-					KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-					generator.initialize(2048);
-					newKeyPair = generator.generateKeyPair();
-				}
-				catch (NoSuchAlgorithmException e) {
-					throw new AssertionError(e);
-				}
 				SharedPreferences.Editor edit = store.prefs.edit();
-				store.putEntry(edit, subtype, "|P|", encodeKey(newKeyPair.getPublic().getEncoded()));
-				store.putEntry(edit, subtype, "|K|", encodeKey(newKeyPair.getPrivate().getEncoded()));
+				store.putEntry(edit, subtype, "|P|", encodedPublicKey);
+				store.putEntry(edit, subtype, "|K|", encodedPrivateKey);
 				store.putEntry(edit, subtype, "cre", Long.toString(keyCreationTime));
 				edit.commit();
 				this.keyPair = newKeyPair;
